When a store list is reloaded (a retry or a later location update) and comes back empty, the previous stores stay on screen and can still be tapped, which crashes the page. An empty result should clear the old stores and their selection.

The page fetches stores from location callbacks and from retry buttons, so `onSucceedV2` for request 1099 can run more than once. On each run it replaces `maintainShopAddress` with the new response. When the new list is empty, though, only the no-data view is shown. `maintainShopAdapter` and the adapter set on `newfrendslist` still hold the earlier list, and `currentlistBean` still points at an earlier store. The item click listener indexes `maintainShopAddress.getData().getList()`, which is now the empty list, while the rows it can receive come from the old adapter. Take a first load with three stores, then a reload that returns none. The ListView still shows three rows, and tapping row 1 calls `get(1)` on an empty list, which throws IndexOutOfBoundsException.

The cleanest fix is to make the view and fields match the response at the moment it is accepted. In the empty branch I set `currentlistBean` and `maintainShopAdapter` to null and detach the adapter with `newfrendslist.setAdapter(null)`. With no rows left, no click can reach the listener with a stale index. I prefer this to adding a bounds check in the click handler. A bounds check would keep showing stores that the server no longer offers, and the user could still believe they picked one.

The confirm button already checks that the current response has at least one store, so after an empty reload it shows the "没有获取到服务地址" toast, both now and after the fix. Clearing `currentlistBean` guarantees that no stale store can be handed back with result code 3000. A later non-empty load rebuilds the adapter and preselects the first item as before. A 404 failure goes through `onFailedV2` and does not touch the list, so it is unaffected. The comment above the size check says the adapter is simply not rebuilt for an empty list, which is no longer true, so it needs rewording.

A test should load three stores, then an empty list, and check three things. The ListView has no adapter. Confirm produces the toast rather than a result. No row click can throw.

@@ -191,8 +191,8 @@
                 });
                 maintainShopAddress = (MaintainShopAddress) model;
                 List<MaintainShopAddress.DataBean.ListBean> list = maintainShopAddress.getData().getList();
-                // An empty list shows the no-data view with a retry, and the adapter is not
-                // rebuilt in that case.
+                // An empty list shows the no-data view with a retry and clears the stores and
+                // selection of any earlier load.
                 if (list.size() > 0) {
                     noData(false, new View.OnClickListener() {
                         @Override
@@ -206,6 +206,11 @@
                     maintainShopAdapter = new MaintainShopAdapter(context, list);
                     newfrendslist.setAdapter(maintainShopAdapter);
                 } else {
+                    // The previous adapter would keep showing old rows whose positions index
+                    // past the now empty list, and confirm must not hand back a stale store.
+                    currentlistBean = null;
+                    maintainShopAdapter = null;
+                    newfrendslist.setAdapter(null);
                     noData(true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
